The products front page always renders every module type it has a resolver for. Its owner has no way to say that a given type, such as the country selector, should stay off this page, short of filtering modules before handing them over. Let the owner state, when setting up the page's module resolution, which module types to leave out. A left-out module should render nothing, just as an unknown module does today, and should trigger none of the work its type normally needs. An owner that states nothing must see exactly the present behaviour.

The dispatch in resolveModule is a plain when over the runtime subtype of the module. A Module.PromotedSlider goes to promotedSliderResolver, a Module.CountrySelector goes to countrySelectorModuleResolver, and so on. Only Module.Unknown and subtypes with no branch of their own get Single.just(emptyList()). So the set of types this page shows is fixed by the branches themselves, and nothing passed to the constructor can narrow it.

That matters because reaching a sub-resolver is not free. The comment at the top says each one is built when the first module of its type arrives, and that several share the eventBus and subscriptions, so the events they post and the Rx work they start land with the owner. If the owner merely discards the view models of an unwanted module afterwards, the sub-resolver is already built and its work may already be under way. The decision has to fall before the dispatch.

The file already has a fitting answer for a module that should not appear: an immediate Single of an empty list. Whoever consumes this resolver must already cope with that result, since unknown modules produce it. Using the same answer for a hidden type introduces no new kind of outcome, neither an error nor a null nor a marker item.

I express the option as a set of module classes in the constructor, hiddenModules, typed Set<KClass<out Module>>. The dispatch is by type, so the option speaks in the same terms, and the out Module bound stops someone from passing an unrelated class. One flag per type would be the obvious alternative, but it would mean six booleans on a constructor that is already long, and another one each time a branch appears.

A predicate taking the module would be more general, since it could hide by content as well. I prefer the set because the need is about types, and a set is easy to read at the construction site and easy to compare in a test. A predicate would also invite page logic into a lambda that this class then runs at a moment the owner has to know about. If hiding by content is ever wanted, that can be considered on its own merits.

The parameter goes last and defaults to emptySet(). ProductsFrontPageModuleViewModel constructs this class, and a trailing default leaves such a construction valid whether its arguments are positional or named. With an empty set the check finds no match, so each module proceeds to the same when with the same branches as now.

Take a Module.CountrySelector. Under the present lines it always reaches countrySelectorModuleResolver.resolveModule(module), and the page gets whatever that returns. With hiddenModules set to setOf(Module.CountrySelector::class), isHidden returns true, resolveModule returns Single.just(emptyList()), and the lazy countrySelectorModuleResolver is never touched. In the same configuration a Module.PromotedSlider makes isHidden return false, passes to resolveVisibleModule and is handled by promotedSliderResolver, as it is today.

For the match itself I ask whether the module is an instance of any listed class, instead of comparing its exact class with the set. The when branches use is, which accepts subclasses, and the hiding rule should agree with them; otherwise a subclass of a hidden type would slip through and still be dispatched. One consequence is that listing Module::class hides everything. That follows naturally from the rule, so I say it in the parameter documentation instead of guarding against it. I go through type.java.isInstance because the plain Java class check needs nothing from the separate Kotlin reflection library.

Hiding Module.Unknown is allowed and makes no difference, because the answer is an empty list either way. The set is consulted on each call and not copied, so if an owner passes a set it later mutates, modules resolved afterwards follow the new contents. Results already handed out do not change. I think this is acceptable for a constructor option, and the documentation states when the set is read so that nobody has to guess.

Structurally, I keep resolveModule as the single public entry and move the existing when into a private resolveVisibleModule. Putting the check inside the when as a first branch would force it into the subjectless form, and each remaining branch would have to spell out module is. Splitting the two leaves the branches untouched and makes the order plain: first decide whether the module is shown, then decide who renders it.

Several comments need care, because they would become untrue or incomplete. The header says a sub-resolver is built when the first module of its type arrives, and the one on promotedSliderResolver says it is built on the first PromotedSlider module; both now depend on the module not being hidden. The class documentation lists the state the class holds and should mention the hidden types. The description of the dispatch belongs with the private function, while resolveModule gets its own account of the check.

A test should pin three things. With no hidden types, a supported module still reaches its component, and Module.Unknown still yields an empty list. With Module.PromotedSlider::class hidden, resolving such a module emits one empty list and completes, and a mocked promotedSliderModuleComponent sees no interaction, which shows the check precedes the dispatch and not merely that the items were dropped. Finally, with that same set, a module of another type is still dispatched, so hiding one type does not leak into the rest. The sub-resolvers are constructed inside this class, so the mocked components are the natural place to observe this; how each sub-resolver uses its component still has to be checked when writing those assertions.

@@ -2,9 +2,13 @@
  * Maps each front-page Module to the item view models that render it, by handing the module to a
  * resolver for its type and returning that resolver's Single. The constructor gathers every
  * dependency the sub-resolvers need. Each sub-resolver is built lazily from a subset of them when
- * the first module of its type arrives, then reused. Several sub-resolvers get the same eventBus
- * and subscriptions, so the events they post and the Rx work they start go to the owner's bus and
- * disposable container.
+ * the first module of its type that is not hidden arrives, then reused. Several sub-resolvers get
+ * the same eventBus and subscriptions, so the events they post and the Rx work they start go to the
+ * owner's bus and disposable container.
+ *
+ * The owner can name module types that this page leaves out. Such a module is answered here with an
+ * empty list and never reaches a sub-resolver, so the sub-resolver for a type that stays hidden is
+ * never built.
  */
 package com.solrivex.features.products
 
@@ -33,10 +37,22 @@
 import com.solrivex.features.modules.promotedslider.PromotedSliderModuleResolver
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.reflect.KClass
 
 /**
  * Implements IModuleResolver<Module>, so callers can use it like any single-type resolver. It
- * holds no state beyond the injected components and the cached sub-resolvers.
+ * holds no state beyond the injected components, the hidden module types and the cached
+ * sub-resolvers.
+ *
+ * By default every module type with a sub-resolver is rendered. To keep some types off the page,
+ * pass their classes as hiddenModules, for example:
+ *
+ *     hiddenModules = setOf(Module.CountrySelector::class)
+ *
+ * @param hiddenModules the module types that render nothing on this page. A type also covers its
+ * subclasses, as the dispatch in this class does, so Module::class hides every module. The set is
+ * read each time a module is resolved. Hiding Module.Unknown is allowed but changes nothing, since
+ * unknown modules render nothing anyway.
  */
 class ProductsFrontPageModuleResolver(
     private val piwikPro: IPiwikProTrackingComponent,
@@ -52,12 +68,13 @@
     private val searchStateRepository: IProductSearchStateRepository,
     private val salesOrgComponent: ISalesOrgComponent,
     private val eventBus: MutableLiveData<Event>,
-    private val subscriptions: CompositeDisposable
+    private val subscriptions: CompositeDisposable,
+    private val hiddenModules: Set<KClass<out Module>> = emptySet()
 ) : IModuleResolver<Module> {
 
     /**
-     * Built once, on the first PromotedSlider module, and reused after that. It is the only
-     * sub-resolver here that receives the tracking component.
+     * Built once, on the first PromotedSlider module that is not hidden, and reused after that. It
+     * is the only sub-resolver here that receives the tracking component.
      */
     private val promotedSliderResolver by lazy {
         PromotedSliderModuleResolver(
@@ -110,12 +127,24 @@
     }
 
     /**
+     * Answers a module of a hidden type with an immediate Single of an empty list, the same answer
+     * an unknown module gets, and passes every other module on to the dispatch by type. The check
+     * comes first, so a hidden module neither builds a sub-resolver nor starts any of its work.
+     */
+    override fun resolveModule(module: Module): Single<List<IDiffableItemViewModel>> =
+        if (isHidden(module)) {
+            Single.just(emptyList())
+        } else {
+            resolveVisibleModule(module)
+        }
+
+    /**
      * Dispatches on the runtime subtype. For example, a Module.ProductSlider goes to
      * productSliderModuleResolver, which is constructed on that first call. Module.Unknown and any
      * subtype not listed resolve to an immediate Single of an empty list, so such modules render
-     * nothing instead of failing.
+     * nothing instead of failing. Hidden modules do not get this far.
      */
-    override fun resolveModule(module: Module): Single<List<IDiffableItemViewModel>> =
+    private fun resolveVisibleModule(module: Module): Single<List<IDiffableItemViewModel>> =
         when (module) {
             is Module.PromotedSlider -> promotedSliderResolver.resolveModule(module)
             is Module.DynamicLists -> dynamicListsResolver.resolveModule(module)
@@ -126,4 +155,12 @@
             is Module.Unknown -> Single.just(emptyList())
             else -> Single.just(emptyList())
         }
+
+    /**
+     * Matches by instance and not by exact class, so that hiding a type covers the same modules as
+     * the "is" branch for that type. The Java class is used for the check because it works without
+     * the Kotlin reflection library.
+     */
+    private fun isHidden(module: Module): Boolean =
+        hiddenModules.any { type -> type.java.isInstance(module) }
 }
